Confirming a deletion can remove a bet other than the one named in the dialog. If two rows are tapped in quick succession, two confirmations can end up open at once. Answering "Sim" on both then deletes the wrong bet, or crashes when the remembered row no longer exists. Each confirmation should delete only the bet whose type, label and amount it displays. If that bet is already gone, "Sim" should just close the dialog, leaving the other bets alone and not notifying the host. Users must be able to trust what they confirm, because the host receives the resulting list.

A row tap writes the position into ps and calls dialogExcluirAposta, which builds its message from jogos.get(ps). That read happens at once, so the text always describes the row just tapped. The "Sim" handler runs much later, though, and it calls jogos.remove(ps), reading the same field again. Between those two moments nothing ties the number in ps to the bet the user is looking at.

The field has two ways to go stale. Another tap can overwrite it before the first dialog takes over input, since onItemClick does nothing to refuse a second tap. And a removal shifts the later entries down, so the same number then means a different bet. The dialogs are not cancelable, so with two of them stacked the user has to answer both, and both handlers use whatever ps holds last.

Take three bets A, B and C in that order, with row 2 tapped and then row 0. The upper dialog shows A, the lower one shows C, and ps is 0. "Sim" on the upper one removes A and leaves B and C. "Sim" on the lower one calls remove(0) again, so B disappears although the dialog named C. With the taps the other way round ps is 2: the first confirmation removes C, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. Tapping row 0 twice is just as bad, because the second "Sim" takes B after A has gone.

The cure is to make each dialog remember the bet itself instead of a shared number. I read jogos.get(ps) once at the top of dialogExcluirAposta into a final local, build the label and message from that local, and let the "Sim" handler capture it. The method keeps its signature and still takes its starting row from ps, so ps remains useful as the hand-over from the tap to the dialog and only loses its second, delayed reader.

I considered ignoring a tap while alert is still showing. That would stop the stacking, but the handler would still trust a mutable index, and any other route that changes ps or the list while a dialog is open would bring the fault back. Copying ps into a local int is not enough either: in the first example the lower dialog would hold 2 while C had already moved to index 1, so the removal would throw.

For the removal I look for the same object in jogos by reference, in a small private method that reports whether it found anything. List.remove(Object) would be shorter, but it depends on how ApostaBeans defines equality, and that is something I would have to check. Comparing references says exactly what is meant: the bean this dialog was built from. When it is no longer there, the adapter is not rebuilt and onAddDdz1 is not called, since the list has not changed; the dialog is simply dismissed.

Running the examples through the new logic, row 2 then row 0 removes A, then finds C at index 1 and removes it, leaving B. Row 0 then row 2 removes C and then A, again leaving B. A double tap on row 0 removes A once, and the second "Sim" finds nothing, so B and C stay. An ordinary single deletion still removes the entry, rebuilds the adapter, notifies the host and then sets the adapter, in that order. ActivityAposta feeds bets in through respostaResultado, which does not need to change.

A test should open two confirmations before answering either, in both tap orders, and check which beans survive as well as how many. It should also open two for the same row and check that the host is notified once. The position labels and the message wording stay as they are. The comments on ps and in the click handler have to change with the code, because both explain the field by the delayed read that goes away.

@@ -46,7 +46,8 @@
     android.app.AlertDialog.Builder builder;
     private AlertDialog alerta;
     /**
-     * Index of the row last tapped; the delete dialog and its "Sim" handler both read it.
+     * Index of the row last tapped; read only while the delete dialog is being built, since later
+     * taps and removals can make it point at another bet.
      */
     int ps;
     ApostaBeans apostaBeans;
@@ -95,8 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapter,
                                     View view, int position, long id) {
-                // Stored because the dialog's button handlers run after this click handler
-                // returns.
+                // Only tells dialogExcluirAposta which row to open; another tap may overwrite it
+                // while that dialog is still up.
                 ps = position;
                 dialogExcluirAposta();
             }
@@ -174,30 +175,45 @@
 
     }
     /**
+     * Removes exactly the given object from jogos, wherever it now stands. Returns false when it
+     * is no longer in the list.
+     */
+    private boolean removerAposta(ApostaBeans excluida) {
+        for(int i=0; i<jogos.size(); i++) {
+            if (jogos.get(i) == excluida) {
+                jogos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Confirms deletion of the entry at ps, which must be a valid index, showing its type, label
-     * and formatted amount.
+     * and formatted amount. The dialog stays tied to that entry even if ps changes afterwards.
      */
     public void dialogExcluirAposta() {
+        final ApostaBeans selecionada = jogos.get(ps);
         // Same label table as respostaResultado, e.g. 12 gives "DM".
-        String p =  jogos.get(ps).getPosicao() == 13 ? "DFM" : jogos.get(ps).getPosicao() == 123 ? "DF"
-                : jogos.get(ps).getPosicao() == 12 ? "DM" :
-                jogos.get(ps).getPosicao() == 23 ? "MF" : jogos.get(ps).getPosicao() == 1 ? "D" : jogos.get(ps).getPosicao() == 2 ? "M" : jogos.get(ps).getPosicao() == 3 ? "F" : "";
+        String p =  selecionada.getPosicao() == 13 ? "DFM" : selecionada.getPosicao() == 123 ? "DF"
+                : selecionada.getPosicao() == 12 ? "DM" :
+                selecionada.getPosicao() == 23 ? "MF" : selecionada.getPosicao() == 1 ? "D" : selecionada.getPosicao() == 2 ? "M" : selecionada.getPosicao() == 3 ? "F" : "";
         builder = new android.app.AlertDialog.Builder(getContext());
         builder.setTitle("Excluir Aposta");
         builder.setCancelable(false);
         builder.setMessage("Deseja Excluir o Jogo Selecionado?" + "\n" + "=============================" + "\n\n" +
-                jogos.get(ps).getTipo().toString() + "   " + p + "   " + df.format(jogos.get(ps).getValor()));
+                selecionada.getTipo().toString() + "   " + p + "   " + df.format(selecionada.getValor()));
 
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Index removal shifts following entries down, and the new adapter reflects that
-                // order.
-                jogos.remove(ps);
-                adapter = new ListaDdzAdapter1(getContext(), jogos);
-                listener.onAddDdz1(jogos);
-                listView.setAdapter(adapter);
+                // Nothing to refresh when another open dialog has already removed this bet.
+                if (removerAposta(selecionada)) {
+                    adapter = new ListaDdzAdapter1(getContext(), jogos);
+                    listener.onAddDdz1(jogos);
+                    listView.setAdapter(adapter);
+                }
                 dialog.dismiss();
             }
         });
